Title search in the VOD cache looks at every cached row, whichever catalog it came from and however stale it is. A search can therefore suggest a title from another catalog, or one whose validity has passed and which a listing that leaves out expired items will no longer show. Callers get back only title strings, so they cannot sort this out themselves. Let a caller limit a title search to one catalog and, separately, leave out expired items. Both must be optional, and the existing search by name alone must keep returning exactly what it returns today.

The title search takes a name, appends a percent sign and runs one fixed statement over VodItem. Its only condition is the LIKE on the title, and it stops at ten rows. The rows carry both a store and a validity end, and neither plays any part in which titles are chosen. That is the whole cause of the gap: the data needed for a narrower search is in the table, but the method has no way to ask for it.

The caller cannot make up for this afterwards. The method hands back an ArrayList of strings, so by the time a suggestion arrives its store and validity are gone. The repository passes just a title to this search, while it asks queryItems to exclude expired rows when it builds listings. A suggestion can therefore point at an item that the matching listing would refuse to show.

Filtering inside the Java loop would be the smallest change, since the select already fetches the store column, but it would be wrong. LIMIT 10 is applied by SQL before the loop sees anything. Suppose twelve rows match "al", the first ten that SQLite reaches belong to store X and the last two to store Y. A loop that keeps only Y would return nothing although two good titles exist. The conditions have to sit in the WHERE clause, so that the limit counts only rows that qualify.

SelectSqlBuilder already has an excludeExpired switch and already knows how to write the expiry condition, so the search statement belongs there too. I split the start of its select, from the column list to the FROM clause, into startItemSelect, and let both the listing query and a new buildSearchSql begin from it. That also retires the second copy of the column list in the search method. The cost is that the search now depends on the shared column order: it reads the title at position 2, so I say so in the comment that already ties that order to readItem. Before relying on it, I have to check that title stands third in the builder's list, as it does in the search's own text.

On the public side I add a variant of searchItemTitles that takes a name, a Provider and an excludeExpired flag. A null Provider means all catalogs, and the two options are independent of each other. The one-argument method stays and delegates with null and false. For that call the builder adds neither extra condition, so the WHERE part is still the LIKE on VodItem.title followed by LIMIT 10, with a single bound value. Existing callers keep their results.

For the store I compare with equality rather than LIKE, because here I have a Provider and not free text, and wildcard characters have no business in that comparison. The bound value comes from VodStoreInfo.getStoreName, which is probably the same conversion used when items are saved; that has to be checked, as does that it gives a non-null text for every provider, since rawQuery rejects a null argument. The placeholder order matters as well: the title pattern comes first and the store second, and the params array is built in that order.

For expiry I reuse the listing's comparison exactly: validity_end_date_in_ms greater than or equal to DateUtils.fiveAmToday(), written into the statement as a literal. If fiveAmToday() gives T, a row holding T - 1 is returned by the search today and is dropped when the flag is true, while a row holding exactly T is kept in both cases. Using another cutoff, such as the current moment, would let search and listing disagree again, which is the thing I want to end.

Take the name "al" with two cached rows, "Alien" in store X and "Alpha" in store Y, both valid. Today the answer holds both titles, whatever the user is browsing. With the provider whose store name is Y, the statement becomes the LIKE, then AND store=?, then the limit, with "al%" and Y bound, and only "Alpha" comes back. With a null provider and false, both come back as before.

One limitation stays on purpose. The ten-row limit still applies before duplicates are folded together, so a search can return fewer than ten distinct titles even when more exist. Changing that would alter what the plain search returns, so I leave it and its comment alone.

Tests should pin the plain search against rows from two stores, one of them expired, and expect every match. They should then cover the store filter alone, the expiry flag alone with validity ends of T - 1 and T, and both together. One more case should place more than ten matching rows of another store ahead of the wanted ones, to prove that the filter acts before the limit.

@@ -988,33 +988,30 @@
      * Recherche des titres d'items commençant par le nom donné (10 au plus, sans doublon)
      */
     public ArrayList<String> searchItemTitles(String name) {
+        // Neither filter applies: every cached row whose title matches is a candidate.
+        return this.searchItemTitles(name, null, false);
+    }
+
+    /**
+     * Recherche des titres d'items commençant par le nom donné (10 au plus, sans doublon),
+     * avec restriction possible à un catalogue et aux items non expirés
+     *
+     * @param catalog        catalogue concerné, <code>null</code> pour tous les catalogues
+     * @param excludeExpired <code>true</code> pour ignorer les items expirés
+     */
+    public ArrayList<String> searchItemTitles(String name, Provider catalog, boolean excludeExpired) {
 
         ArrayList<String> result = new ArrayList<String>();
 
         Cursor cursor = null;
 
-        String query = "SELECT item_id, " +// 0
-                "parent_id, " + // 1
-                "title, " + // 2
-                "image_url, " + // 3
-                "is_image_portrait, " + // 4
-                "jacket_image_url, " + // 5
-                "item_order, " + // 6
-                "item_type, " + // 7
-                "item_type_pack, " + // 8
-                "is_espot, " + // 9
-                "duration_in_s, " + // 10
-                "description, " + // 11
-                "production_year, " + // 12
-                "rating, " + // 13
-                "components_count, " +  // 14
-                "store " + // 15
-                "FROM VodItem " +
-                "WHERE VodItem.title LIKE ? " +
-                "LIMIT 10";
+        String query = SelectSqlBuilder.buildSearchSql(null != catalog, excludeExpired);
 
         // The trailing % makes this a prefix search; a null name becomes the pattern "null%".
-        String[] params = new String[]{name + "%"};
+        // With a catalog, its store name fills the second placeholder.
+        String[] params = (null == catalog)
+                ? new String[]{name + "%"}
+                : new String[]{name + "%", VodStoreInfo.getStoreName(catalog)};
         try {
             // LIMIT 10 is applied by SQL before de-duplication, so fewer than ten titles can come
             // back.
@@ -1063,9 +1060,9 @@
 
         /**
          * The column order here defines the cursor positions that readItem reads; the two must
-         * change together.
+         * change together. searchItemTitles also relies on it, for the title at position 2.
          */
-        protected static String buildSelectSql(boolean excludeExpired) {
+        private static StringBuffer startItemSelect() {
 
             StringBuffer result = new StringBuffer();
 
@@ -1092,6 +1089,13 @@
 
             result.append("FROM VodItem ");
 
+            return result;
+        }
+
+        protected static String buildSelectSql(boolean excludeExpired) {
+
+            StringBuffer result = startItemSelect();
+
             result.append("WHERE ");
 
             result.append("internal_type=?");
@@ -1106,6 +1110,30 @@
             return result.toString();
 
         }
+
+        /**
+         * The title pattern is the first placeholder; the store name is the second one, present
+         * only when filterStore is set.
+         */
+        protected static String buildSearchSql(boolean filterStore, boolean excludeExpired) {
+
+            StringBuffer result = startItemSelect();
+
+            result.append("WHERE VodItem.title LIKE ?");
+
+            if (filterStore) {
+                result.append(" AND store=?");
+            }
+
+            if (excludeExpired) {
+                // Same cutoff as buildSelectSql, so that search and listing agree.
+                result.append(" AND validity_end_date_in_ms>=").append(DateUtils.fiveAmToday());
+            }
+
+            result.append(" LIMIT 10");
+
+            return result.toString();
+        }
     }
 
     /**
